The test driver's waiting and helper code leans on workarounds that make it hard to read and, in one case, fragile. Its waits measure their deadline on the wall clock, so a clock change during a run can cut a wait short or stretch it. Waiting for a started screen smuggles its result out of a lambda through a one-slot array. Finding an activity's class needs an unchecked cast. Collecting texts repeats the same casts. Creating the screenshot folder ignores whether that worked. The helpers should say what they mean directly, and tests should see no other change.

`waitFor` loops forever. Each turn it idles the main looper, tests the condition, and compares `System.currentTimeMillis()` with an `end` set ten seconds ahead. Between turns it sleeps for 20 ms, written as a bare literal. The wall clock is the wrong clock for measuring an interval. If the host adjusts its time while a test is waiting, the deadline moves with it: a step back of an hour makes a hung wait last an hour, and a step forward fails a wait that has barely started. `System.nanoTime()` exists for this job. I compare with `System.nanoTime() - deadline > 0`, which is the overflow-safe form and keeps the old strict "later than the deadline" test. The ten seconds and the 20 ms become named `Duration` constants, so the timeout is stated once.

`nextOf` holds the real awkwardness. The lambda it passes to `waitFor` must return a boolean, but the caller also needs the intent the lambda found. So the code declares `Intent[] started = new Intent[1]`, assigns into `started[0]` inside the boolean expression, and reads it back after the wait. This works only because the array is effectively final while its contents are not. A reader has to notice the assignment hidden inside the `!= null` test to follow it.

I considered making the holder an `AtomicReference`, but that is the same trick under another name. A cleaner shape is a wait that yields a value. So I write one private generic loop that runs the looper until a `Supplier` gives something other than null, and returns it. `waitFor` becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null, and keeps its public signature. `nextOf` then states what it waits for: an intent that is non-null and whose component names the wanted class.

The semantics of `nextOf` stay exactly as they are. Take a queue holding a started `ForgotPasswordActivity` intent and then a `MainActivity` intent, with `nextOf(MainActivity.class)` called. Today the first turn pops the forgot-password intent, the class check fails, and that intent is gone. The next turn pops the main intent and launches it. Under the new lines the probe pops the first intent and returns null, then pops the second and returns it, and `launch` gets that same intent. An intent with no component still throws a NullPointerException from `getClassName()` inside the probe, as it does today, and a wait that never matches still throws "condition not met in time".

For `waitFor`, take the toast check the main-screen test uses. If the toast already shows, the first turn idles once, the wrapper returns `Boolean.TRUE`, and `waitFor` returns, the same single pass as before. If it never shows, both versions sleep 20 ms between turns and throw the same AssertionError once the ten seconds pass. Only the clock that measures those seconds changes. An interrupt during the sleep is still wrapped in an AssertionError, as before.

`next` resolves the started component with `Class.forName` and then casts the raw `Class<?>` to `Class<? extends Activity>`. That needs `@SuppressWarnings("unchecked")` on the whole method. `asSubclass(Activity.class)` is the checked form of the same step, so the suppression can go. The only difference is where a wrong class would fail. If a component ever named a class that is not an Activity, the unchecked cast would let it through to Robolectric, which would fail somewhere inside `buildActivity`. `asSubclass` throws a ClassCastException at once, naming the class. Every component the app starts today is an activity, so callers see no change. A missing class still becomes an AssertionError from the ClassNotFoundException branch, and an intent with no component still returns null.

`collect` casts `view` to `TextView` twice and to `ViewGroup` twice, once per use. I take each cast once into a local, `text` and `group`, and keep the checks the same. Views that are not VISIBLE are skipped, empty texts are left out, and children are walked in index order. For a decor view holding a visible TextView "Login" and a GONE TextView "Hidden", both versions return just ["Login"]. I avoid pattern-matching `instanceof` because the file does not use newer language features, and the Android toolchain may not accept them.

In `screenshot`, `file.getParentFile().mkdirs()` returns a boolean that nobody reads. If the folder cannot be made, the failure shows up one line later as a FileNotFoundException from the stream, with a message about the file rather than the folder. `Files.createDirectories` does nothing when the folder exists and throws an IOException that names the folder when it cannot create it. The method already declares IOException, so callers need no change. I open the file with `Files.newOutputStream` to match, so `FileOutputStream` is replaced by `OutputStream` in the imports. A file with no parent, such as a bare name, still ends in a NullPointerException from `getParentFile()`, as today. The start program passes "target/start-screen.png", whose parent is "target", so it is not affected.

Other parts need touching too. The imports lose `FileOutputStream` and gain `OutputStream`, `Files`, `Duration` and `Supplier`. The javadoc on `waitFor` still says it fails after ten seconds, which remains true. The new loop gets its own comment explaining why it uses the monotonic clock. `java.time` is safe here because these tests run on the JVM under Robolectric, not on a device API level.

Public names stay the same: `EMAIL`, `PASSWORD`, `resetServer`, `signIn`, `waitFor`, `launch`, `next`, `nextOf`, `texts` and `screenshot` keep their signatures. Every call in the tests keeps compiling and getting what it gets now. The new constants and the value-returning wait are private.

A test of the driver itself would pin down a few things. `nextOf` must skip and drop intents for other classes but return the first one that matches. `waitFor` must still throw the same AssertionError message when the condition never holds. `texts` must keep layout order and leave out hidden views. The existing screen tests already cover most of this through `signIn` and `nextOf`.

@@ -19,11 +19,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.ApiServer;
 import stubserver.PubNubServer;
@@ -37,6 +40,10 @@
     /** The doctor account seeded in stubs/stubserver/api-seed.json. */
     public static final String EMAIL = "asha.rao@clinic.example";
     public static final String PASSWORD = "visit123";
+
+    /** How long a wait may last before the test fails, and how long to sleep between looks. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+    private static final Duration POLL = Duration.ofMillis(20);
 
     static {
         ApiServer.start();
@@ -62,17 +69,27 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the probe gives a value other than null, and returns that value;
+     * fails after ten seconds. The deadline is kept on the monotonic clock, so a change of the
+     * wall clock during a test neither cuts a wait short nor stretches it.
+     */
+    private static <T> T waitForValue(Supplier<T> probe) {
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T value = probe.get();
+            if (value != null) {
+                return value;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - deadline > 0) {
                 throw new AssertionError("condition not met in time");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -85,14 +102,13 @@
     }
 
     /** Creates the activity that was started last, if any, as the system would; else null. */
-    @SuppressWarnings("unchecked")
     public static Activity next() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null || intent.getComponent() == null) {
             return null;
         }
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return launch(type, intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -101,10 +117,11 @@
 
     /** Waits until the current screen starts another activity of the given class, and creates it. */
     public static <T extends Activity> T nextOf(Class<T> activityClass) {
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && activityClass.getName().equals(started[0].getComponent().getClassName()));
-        return launch(activityClass, started[0]);
+        Intent started = waitForValue(() -> {
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return intent != null && activityClass.getName().equals(intent.getComponent().getClassName()) ? intent : null;
+        });
+        return launch(activityClass, started);
     }
 
     /** The texts of the visible text views on the screen, in layout order. */
@@ -118,12 +135,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
@@ -133,8 +154,8 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        Files.createDirectories(file.getParentFile().toPath());
+        try (OutputStream out = Files.newOutputStream(file.toPath())) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
